Settings2Activity carries its rule for placing a fragment in fl_fragment twice: once inline for types 1 to 10, and once in replaceFragment. The inline copy also builds the list fragment and its arguments twice, so a new argument or a changed placement rule is easy to apply in one spot and miss in another. The rule should live in one place, and the list fragment should be set up once. Screens must look and behave as now, on first start and after recreation, and currentFragment must still hold the list fragment. replaceFragment may accept more kinds of fragment, but existing calls must keep working.

For types 1 to 10 the switch has two nearly identical paths. When savedInstanceState is not null and something is already in fl_fragment, it fills extras, creates a SettingListFragment, sets the arguments and runs a replace transaction, then breaks. Otherwise it falls through and does the same setup again, ending in an add transaction. Only the transaction verb differs. replaceFragment holds exactly that decision as well: replace when a restored fragment is found, add in every other case.

The cost is in maintenance. The arguments are written in two places, so an extra key added only to the lower copy would work on a fresh start and vanish after a rotation, which is easy to overlook when testing by hand. The placement rule has the same weakness, because a fix in replaceFragment would not reach the list screens. I want the arguments and the fragment built once, with the add or replace choice left to replaceFragment.

The obstacle is the parameter type. replaceFragment takes a BaseFragment, while currentFragment is a ResponseTarget. Whether ResponseTarget extends BaseFragment would have to be checked, but I don't need to depend on it. The method only hands its argument to a FragmentTransaction, which needs nothing more than a Fragment, and currentFragment already goes into such transactions directly. Widening the parameter to Fragment therefore fits both. Anyone passing a BaseFragment still compiles, since a BaseFragment is already accepted by those same transaction calls. The BaseFragment import then has no use here and goes too.

I considered keeping the inline branch and pulling only the argument setup into a helper. That would leave two copies of the placement rule, which is the larger half of the duplication. Switching to an unconditional replace would be shorter still, but it would change which operation runs on a fresh start, and a tidy-up has no business doing that. So the add path stays for an empty container.

Inside replaceFragment the two branches each open and commit their own transaction, with an early return between them. I open one transaction, pick replace or add by a single condition, and commit once. The null check on savedInstanceState still comes first, so the container is only searched on recreation. The reason for replacing, that the container must never get a second fragment, is worth keeping, so it moves to the method's comment.

Take type 4 with disableMenu "0" and a null savedInstanceState. Today the first block is skipped, the arguments become type=4 and disableMenu="0", and the new fragment is added. Afterwards the arguments are the same and replaceFragment takes the add branch. With a non-null savedInstanceState and a restored fragment in fl_fragment, today's nested block builds the same arguments and replaces the restored fragment. Afterwards the shared setup builds them and replaceFragment picks replace. If recreation finds nothing in the container, both versions add. A null disableMenu still leaves that key out.

One detail does go away. The current branch casts the restored fragment to ResponseTarget and parks it in currentFragment for a moment before overwriting it. The only thing done with it is a null check, so the cast adds nothing beyond a possible ClassCastException if some other kind of fragment were there. For these types the restored one is probably always a SettingListFragment, so I expect no visible difference. currentFragment still has to be assigned before placement, because MultiRoleCallback reads that field from the activity, and SettingListFragment passes its type to getAction, so the type argument must arrive as before.

A test should open a list type fresh and check that fl_fragment holds one SettingListFragment with the expected type and disableMenu, and that currentFragment is that same instance. It should then recreate the activity and check the same things again, including that the container still holds only one fragment. A case without disableMenuCfg in the Intent should confirm that the disableMenu key is absent from the arguments.

@@ -55,8 +55,6 @@
 import callbacks.ResultHandler;
 
 import app.prefs.StringResources;
-
-import app.fragment.BaseFragment;
 
 public class Settings2Activity extends BaseActivity {
 
@@ -138,40 +136,15 @@
             case 8:
             case 9:
             case 10:
-                // After recreation the fragment manager may already hold a fragment in
-                // fl_fragment. In that case a new list fragment replaces it and the add below is
-                // skipped, so the container never gets a second fragment.
-                if (savedInstanceState != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    currentFragment = (ResponseTarget) fragmentManager.findFragmentById(IdRes.fl_fragment);
-                    if (currentFragment != null) {
-                        // The intent key disableMenuCfg reaches the fragment under the shorter key
-                        // disableMenu.
-                        extras.putInt("type", type);
-                        if (disableMenu != null) {
-                            extras.putString("disableMenu", disableMenu);
-                        }
-                        currentFragment = new SettingListFragment();
-                        currentFragment.setArguments(extras);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(IdRes.fl_fragment, currentFragment);
-                        transaction.commit();
-                        break;
-                    }
-                }
-
-                // On a fresh start, or on recreation with nothing restored in the container, the
-                // list fragment is added rather than replaced.
+                // The intent key disableMenuCfg reaches the fragment under the shorter key
+                // disableMenu.
                 extras.putInt("type", type);
                 if (disableMenu != null) {
                     extras.putString("disableMenu", disableMenu);
                 }
                 currentFragment = new SettingListFragment();
                 currentFragment.setArguments(extras);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(IdRes.fl_fragment, currentFragment);
-                transaction.commit();
+                replaceFragment(currentFragment, savedInstanceState);
 
                 break;
             case 11:
@@ -224,22 +197,17 @@
 
     /**
      * On recreation the fragment already restored in fl_fragment is replaced by the passed
-     * fragment. The fragment is added when nothing was restored.
-     */
-    public final void replaceFragment(BaseFragment fragment, Bundle savedInstanceState) {
+     * fragment, so the container never gets a second one. The fragment is added when nothing was
+     * restored.
+     */
+    public final void replaceFragment(Fragment fragment, Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if(null != savedInstanceState){
-            Fragment tmpFragment = fragmentManager.findFragmentById(IdRes.fl_fragment);
-            if(null != tmpFragment){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(IdRes.fl_fragment, fragment);
-                transaction.commit();
-                return;
-            }
-        }
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(IdRes.fl_fragment, fragment);
+        if(null != savedInstanceState && null != fragmentManager.findFragmentById(IdRes.fl_fragment)){
+            transaction.replace(IdRes.fl_fragment, fragment);
+        } else {
+            transaction.add(IdRes.fl_fragment, fragment);
+        }
         transaction.commit();
     }
 
